A node with several non-barrier dependencies never gets a value from its own update: everything it waits on can be resolved and it still only notifies its parent. Positions such as "after the furthest of these" or "before the nearest of these" therefore need separate code outside the node. Let a node opt in to following either the smallest or the largest of its non-barrier dependencies, with its usual offset applied. Nodes that do not opt in must behave as they do today, and resetting a node must drop the choice along with its wiring.

The update method walks the dependencies, counts the ones that are not a Barrier and keeps the last of them in single. It then goes on to resolve only if count == 1. With two or more candidates the condition fails, and as the comment there says, nothing is resolved and only the parent is notified. That is a sound default, because the node has no way to know which candidate matters. What is missing is a way for whoever wires the node to tell it.

The rule I want is small: follow the smallest value, or follow the largest. Both fit what the node already does, since the class comment describes it as taking one dependency's value plus an offset. Picking a minimum or maximum still ends with exactly one dependency being followed, so everything after the choice can stay as it is, including the way an opposite node feeds the offset. I only need to change how single is chosen and when a count above one is acceptable.

I considered leaving the work to the parent, which the present design suggests, as it is notified before and after the value is computed. That suits widgets with special rules, but each would have to repeat the same comparison for a plain minimum or maximum, and a node without a parent would have nobody to do it. I also considered two boolean fields in the style of isFixed, but they would allow the contradictory state where both are set. A small nested enum with ONLY, SMALLEST and LARGEST, held in a public field like the other settings, avoids that.

Take a node with an offset of 10, no opposite, and three non-barrier dependencies resolved at 40, 100 and 70. Today single ends up as the node at 70 and count is 3, so the condition is false and the node stays unresolved unless something else gives it a value. With LARGEST, single moves from 40 to 100 and stays there, and the node resolves to 110. With SMALLEST it stays on 40 and the node resolves to 50. With ONLY the condition is still false, exactly as now.

The opposite node combines with this without extra work. The example in the existing comment has a value of 100, a multiplier of -1 and an opposite value of 20, giving an offset of -20 and a result of 80. If that 100 is the largest of 40, 100 and 70, the result under LARGEST is the same 80. Because one offset applies to whichever dependency is chosen, comparing the raw values gives the same winner as comparing them after the offset, barring integer overflow. Separate offsets per dependency are a different feature, and I leave them out.

Some edge cases need care. Under ONLY, single now holds the first candidate rather than the last when there are several, but the condition rejects that case, so the difference never shows; with one candidate, first and last are the same node. Equal values keep the earlier candidate, which gives the same result. Barriers are still skipped before any comparison, so a large barrier value cannot win. With no candidates single is null, and nothing resolves under any rule.

The reset method has to restore ONLY. It already returns isFixed to false, and the rule only makes sense together with the dependencies that were wired. If it survived, a node reused with two dependencies and meant for its parent to handle would quietly resolve itself to the smallest or largest. The class comment also claims that exactly one non-barrier dependency is required, so it must mention the new possibility, as must the comments beside the selection.

A test should wire the 40, 100 and 70 case under each rule and check 50, 110 and unresolved. It should place the winning value first, in the middle and last, so that the order of the list cannot matter. It should also add a resolved barrier with an extreme value and confirm that it is ignored, check that a single dependency gives the same result under all three rules, and finish by resetting a LARGEST node and confirming that several dependencies leave it unresolved again.

@@ -1,7 +1,8 @@
 /*
  * Tracks one integer value in a graph of nodes. A node is resolved once every node in its
- * dependencies list is resolved and it has exactly one non-barrier dependency; it then takes that
- * dependency's value plus an offset. Resolving sends an update to each entry in targets, which
+ * dependencies list is resolved and it has exactly one non-barrier dependency, or several and a
+ * sourceRule that picks one of them; it then takes that dependency's value plus an offset.
+ * Resolving sends an update to each entry in targets, which
  * lets resolution cascade through the graph. An optional parent is notified before the value is
  * computed and again after it. A fixed node hands the update to its widget instead of computing a
  * value. reset clears both lists and the resolved state so the node can be wired up again.
@@ -24,6 +25,17 @@
     public int value;
     public boolean resolved = false;
     public int offset;
+    public SourceRule sourceRule = SourceRule.ONLY;
+
+    /** How update chooses the dependency to follow among the non-barrier ones. */
+    public enum SourceRule {
+        /** Follow a dependency only if it is the sole candidate; several leave the node unresolved. */
+        ONLY,
+        /** Follow the candidate with the smallest value. */
+        SMALLEST,
+        /** Follow the candidate with the largest value. */
+        LARGEST
+    }
 
     public DependencyNode(ConstraintWidget constraintWidget) {
         this.widget = constraintWidget;
@@ -47,18 +59,21 @@
             this.widget.update(this);
             return;
         }
-        // single ends up holding the last non-barrier dependency seen; with zero or several such
-        // dependencies nothing is resolved here, and only the parent is notified.
+        // single ends up holding the non-barrier dependency to follow. With none, or with several
+        // under SourceRule.ONLY, nothing is resolved here, and only the parent is notified.
         DependencyNode single = null;
         int count = 0;
         for (DependencyNode node : (ArrayList<DependencyNode>) this.dependencies) {
             if (!(node instanceof Barrier)) {
                 count++;
-                single = node;
+                if (single == null || isPreferred(node, single)) {
+                    single = node;
+                }
             }
         }
-        // Exactly one non-barrier dependency: resolve relative to it.
-        if (single != null && count == 1 && single.resolved) {
+        // Exactly one candidate, or a rule that picks among several: resolve relative to it.
+        boolean canFollow = count == 1 || this.sourceRule != SourceRule.ONLY;
+        if (single != null && canFollow && single.resolved) {
             // Example: single.value 100, multiplier -1 and opposite.value 20 give offset -20 and a
             // resolved value of 80. If the opposite node is not yet resolved, the method returns
             // without resolving and without the second parent notification.
@@ -91,6 +106,15 @@
         this.value = 0;
         this.isUpdating = false;
         this.isFixed = false;
+        this.sourceRule = SourceRule.ONLY;
+    }
+
+    /** Tells whether sourceRule prefers candidate to current; on equal values current is kept. */
+    private boolean isPreferred(DependencyNode candidate, DependencyNode current) {
+        if (this.sourceRule == SourceRule.SMALLEST) {
+            return candidate.value < current.value;
+        }
+        return this.sourceRule == SourceRule.LARGEST && candidate.value > current.value;
     }
 
     /**
